The RTB loader repeats the same work in several spots, so a change to one spot can easily miss the others. The "Fail to load ad from adapter" log is written out three times. The interstitial and banner loads each set up the adapter, params string and listener separately. The two signal-generation modes each build and start the same FlingBehavior. I want each shared step written once, so that the two modes and the two ad types cannot drift apart. Logged messages, the order of casts and adapter calls, and the returned signals must stay as they are.

The class picks between two paths in both loadAd and generateSignals, and much of what the two paths do is the same. Failure reporting is the clearest case. loadAdFromAdapter's outer catch, the config-read catch in mode 0 of loadAd, and the outer catch around the interstitial or banner call each read adapterDataHolder.adapterName, touch zze.zza, and pass "Fail to load ad from adapter " plus the name to zzo.zzj. The three copies are the same except that the config-read one also returns.

I plan to move those three lines into a private static helper that takes the slot and the exception. Each catch will call it, and the config-read catch keeps its return after the call. I keep the read of zze.zza inside the helper so that whatever that field access triggers still happens at the same point on every failure. The message text stays a single literal, so it cannot end up spelled two ways.

The second case is in mode 0 of loadAd. The adType == 3 block and the banner block after it both cast adapter to RtbAdapter, turn params into a string, cast listener to AdFormatArgs, and wrap the delegate call in the same Throwable-to-AdException catch. The interstitial block gets out of the banner code with an early return inside the inner try. That shape is why the comment has to explain that unknown types fall through. I plan to do the casts and the toString once and then choose the delegate call inside one inner try with an if/else on adType. Exceptions come in the same order as today: a failed adapter cast first, then a null params, then a failed listener cast. Each one still reaches the outer catch and gets logged. Because of the else, unknown ad types clearly go to the banner load, and the early return is no longer needed.

Two inputs show what stays the same. If the config's extras report adType 3, the current lines call loadRtbInterstitialAd and return without touching the banner code. The new lines take the first branch of the if and also skip the banner call. If adType is 1, or any other value such as 7, the current lines skip the interstitial block and call loadRtbBannerAd. The new lines take the else and make the same call with the same four arguments. If the delegate throws in either case, the new AdException goes to the outer catch and is logged under the adapter's name, as it is now.

The third case is generateSignals. After building its ScrollState, each mode casts this.saver to FlingSpecPair and reads first and second. Each then constructs a FlingBehavior from those two parts plus the data and the state, calls createRunner, casts the slot's adapter to RtbAdapter, and executes a LoadWithConfigBlock with literal 0 on this.executor. Both modes end with return behavior.buildSignals(). Only the task inside the ScrollState and the step after the runner starts differ.

I plan a private instance helper that takes the AdRequestData, the ScrollState and the slot. It does the cast of the saver, the construction, the runner start, and returns the behavior. It has to be an instance method because it reads this.saver and this.executor. The method then declares one FlingBehavior local, assigns it in each branch, and calls buildSignals once after the if/else. The comment above the branches and the note about the FlingSpecPair cast move to the helper, because that is where the cast happens.

I considered passing the request values, request config and slot to the helper and letting it build the AdRequestData itself. That would remove a few more lines. It would also move the AdRequestData construction after the AdLoadRunnable or AdLoadConnection construction, and today the data is built first. The constructors are probably free of side effects, but that is not something this class guarantees. So each branch keeps building data and state in the present order and hands both to the helper. I also considered making the ScrollState inside the helper. The two branches pass different task types to that constructor, and they probably resolve to different overloads, so I leave that construction in the branches.

The order of work within each mode does not change. In the non-zero mode the runner still starts before the four providers are read and before the RewardCallbackBlock is stored under the holder's monitor. In mode 0 the runner still starts before setEventCallback is called on the RtbListener. A bad saver still fails with a ClassCastException before any runner exists, and the exception still goes out of generateSignals with nothing in the way. buildSignals is still called on the same behavior that the branch set up.

Nothing public changes. loadAd, generateSignals, loadAdFromAdapter, the constructor and the fields keep their signatures and meaning, and the new helpers are private. The rewarded path in loadAd is not touched. It still lets its AdException reach the caller rather than logging, as the class comment says. The LoadAdTask store under the holder's monitor also stays as it is. Another class in the package, RtbAdLoadTask, declares that it implements RtbAdLoader itself, but since nothing public changes it is not affected either way.

A test should pin the observable behaviour for both modes. With mode 0, adType 3 must reach only the interstitial call, and another value must reach only the banner call. A delegate that throws must produce exactly one log line with the adapter name and must not throw out of loadAd. A config whose extras are null must log once and make no adapter call. With a non-zero mode, generateSignals must execute the runner on the supplied executor before storing the callback block, and it must return whatever buildSignals returns. With mode 0 it must set the event callback after the runner starts.

@@ -56,10 +56,18 @@
             throw new AdException(e);
          }
       } catch (Exception e) {
-         String str = adapterDataHolder.adapterName;
-         int unused = zze.zza;
-         zzo.zzj("Fail to load ad from adapter " + str, e);
+         logLoadFailure(adapterDataHolder, e);
       }
+   }
+
+   /**
+    * Logs a failed load together with the slot's adapter name. Every load path that swallows its
+    * failure reports it through here.
+    */
+   private static void logLoadFailure(AdSlot adapterDataHolder, Exception e) {
+      String str = adapterDataHolder.adapterName;
+      int unused = zze.zza;
+      zzo.zzj("Fail to load ad from adapter " + str, e);
    }
 
    @Override
@@ -108,62 +116,44 @@
             request = config.adRequest;
             adType = extras.adType;
          } catch (Exception e) {
-            String str = adapterDataHolder.adapterName;
-            int unused = zze.zza;
-            zzo.zzj("Fail to load ad from adapter " + str, e);
+            logLoadFailure(adapterDataHolder, e);
             return;
          }
 
          Object adapter = adapterDataHolder.adapter;
          try {
-            // Ad type 3 loads an interstitial and returns. Every other value, including unknown
-            // ones, falls through to a banner load.
-            if (adType == 3) {
-               RtbAdapter rtbAdapter = (RtbAdapter)adapter;
-               String paramsString = params.toString();
-               AdFormatArgs args = (AdFormatArgs)listener;
-               try {
-                  rtbAdapter.delegate.loadRtbInterstitialAd(ObjectWrapper.wrap(context), request, paramsString, args);
-                  return;
-               } catch (Throwable e) {
-                  throw new AdException(e);
-               }
-            }
-
             RtbAdapter rtbAdapter = (RtbAdapter)adapter;
             String paramsString = params.toString();
             AdFormatArgs args = (AdFormatArgs)listener;
             try {
-               rtbAdapter.delegate.loadRtbBannerAd(ObjectWrapper.wrap(context), request, paramsString, args);
+               // Ad type 3 loads an interstitial. Every other value, including unknown ones, loads
+               // a banner.
+               if (adType == 3) {
+                  rtbAdapter.delegate.loadRtbInterstitialAd(ObjectWrapper.wrap(context), request, paramsString, args);
+               } else {
+                  rtbAdapter.delegate.loadRtbBannerAd(ObjectWrapper.wrap(context), request, paramsString, args);
+               }
             } catch (Throwable e) {
                throw new AdException(e);
             }
          } catch (Exception e) {
-            String str = adapterDataHolder.adapterName;
-            int unused = zze.zza;
-            zzo.zzj("Fail to load ad from adapter " + str, e);
+            logLoadFailure(adapterDataHolder, e);
          }
       }
    }
 
    @Override
    public final Object generateSignals(AdRequestValues requestConfig, AdRequestConfig adRequestConfig, AdSlot adapterDataHolder) {
-      // Both branches build a FlingBehavior from the saver's two parts, the request data and a
-      // ScrollState wrapping a task. Each then starts the behavior's runner on this.executor and
-      // returns buildSignals.
+      // Both branches build the request data and a ScrollState wrapping a task, then hand them to
+      // startBehavior, which builds the FlingBehavior and starts its runner. The method returns
+      // buildSignals of that behavior.
+      FlingBehavior behavior;
       if (this.mode != 0) {
          String adapterName = adapterDataHolder.adapterName;
          AdRequestData data = new AdRequestData(requestConfig, adRequestConfig, adapterName);
          AdLoadRunnable runnable = new AdLoadRunnable(this, adapterDataHolder, adRequestConfig);
          ScrollState state = new ScrollState(runnable, null, 0);
-         // this.saver must be a FlingSpecPair, otherwise the cast throws.
-         FlingSpecPair specPair = (FlingSpecPair)this.saver;
-         FlingConfig config = specPair.first;
-         FlingSpecPair second = specPair.second;
-         FlingBehavior behavior = new FlingBehavior(config, second, data, state);
-         TaskRunner runner = behavior.createRunner();
-         RtbAdapter adapter = (RtbAdapter)adapterDataHolder.adapter;
-         runner.execute(new LoadWithConfigBlock(adapter, 0), this.executor);
+         behavior = this.startBehavior(data, state, adapterDataHolder);
          SignalInfoProvider info = (SignalInfoProvider)behavior.infoProvider.zzb();
          AdSpec spec = (AdSpec)behavior.spec1Provider.zzb();
          AdBorder border = (AdBorder)behavior.borderProvider.zzb();
@@ -175,8 +165,6 @@
          synchronized(holder) {
             holder.rewardCallback = block;
          }
-
-         return behavior.buildSignals();
       } else {
          String adapterName = adapterDataHolder.adapterName;
          AdRequestData data = new AdRequestData(requestConfig, adRequestConfig, adapterName);
@@ -184,18 +172,29 @@
          // AdLoadRunnable.
          AdLoadConnection connection = new AdLoadConnection(this, adapterDataHolder, adRequestConfig, 1);
          ScrollState state = new ScrollState(connection, null, 0);
-         FlingSpecPair specPair = (FlingSpecPair)this.saver;
-         FlingConfig config = specPair.first;
-         FlingSpecPair second = specPair.second;
-         FlingBehavior behavior = new FlingBehavior(config, second, data, state);
-         TaskRunner runner = behavior.createRunner();
-         RtbAdapter adapter = (RtbAdapter)adapterDataHolder.adapter;
+         behavior = this.startBehavior(data, state, adapterDataHolder);
          // After starting the runner, the slot's listener, which must be an RtbListener here,
          // receives the RewardedEventCallback from the behavior's listener provider.
-         runner.execute(new LoadWithConfigBlock(adapter, 0), this.executor);
          ((RtbListener)adapterDataHolder.listener)
             .setEventCallback((RewardedEventCallback)behavior.listenerProvider.zzb());
-         return behavior.buildSignals();
       }
+
+      return behavior.buildSignals();
+   }
+
+   /**
+    * Builds a FlingBehavior from the saver's two parts, the given request data and state, then
+    * starts its runner with the slot's adapter on this.executor. this.saver must be a
+    * FlingSpecPair, otherwise the cast throws.
+    */
+   private FlingBehavior startBehavior(AdRequestData data, ScrollState state, AdSlot adapterDataHolder) {
+      FlingSpecPair specPair = (FlingSpecPair)this.saver;
+      FlingConfig config = specPair.first;
+      FlingSpecPair second = specPair.second;
+      FlingBehavior behavior = new FlingBehavior(config, second, data, state);
+      TaskRunner runner = behavior.createRunner();
+      RtbAdapter adapter = (RtbAdapter)adapterDataHolder.adapter;
+      runner.execute(new LoadWithConfigBlock(adapter, 0), this.executor);
+      return behavior;
    }
 }
